When a home data load reports an error, observers are told about the failure straight away, even if the device data service still holds usable cached data. A caller who prefers stale data to an error has to notice the failure and start a second, cache-only run.

Let a load request opt in through a boolean bundle key, `fallbackToCache`. If such a load reports an error, the cache is tried once before observers hear anything. If the cache fails too, observers should receive the original error. Loads without the key must behave as they do today.

Today a load hands the single `callback` to `dataApi?.loadData`, wrapped in `WeakCallback`, together with the `useCache` and `onlyCache` flags from the bundle. When the request fails, `onError` passes the code and message directly to `onError2`, which ends in `dispatch()`. There is no step in between where the cache could be consulted. The `onlyCache` flag exists, but it applies to the whole load, so a caller cannot ask for fresh data first and cached data only if that fails.

I want that choice to belong to the request, so it becomes another boolean in the bundle, read in the same way as `useCache` and `onlyCache` and false when the key is absent. Making the fallback automatic would be simpler, but it would turn errors that observers receive today into successes with possibly old data. The caller should decide that.

The obvious implementation is a flag on the block that `onError` checks. I reject it because loads can overlap. If a plain load is in flight and a second load sets the flag, the failure of the first one would consume it, and the second one would lose its fallback. Instead I give each kind of request its own callback: `callback` for plain loads, `fallbackCallback` for loads that opted in, and `cacheCallback` for the cache attempt itself. They differ only in what happens on failure, so `newCallback` builds all three from a failure handler and the success path is written once.

Creating a new callback object for every load would also separate the requests, but the requests receive their callbacks through `WeakCallback`, which probably holds only a weak reference. An object that nothing else refers to could then be collected before the answer arrives. Three lazy properties keep the callbacks alive as long as the block, just as the present property does.

The cache attempt calls `loadData` with both flags set to true. Its failure handler ignores the error from the cache and calls `onError2` with `firstErrorCode` and `firstErrorMsg`, because the first failure explains what went wrong, while a cache miss says little. Because `cacheCallback` never leads back to `loadCacheAfterError`, the cache is tried at most once per failed load. These two fields are shared, so if two opted-in loads fail close together, the later error may be reported for both. I accept that, since each value is still a genuine load error.

Take a bundle with action `load` and no other keys, and a request that fails with code `500` and message `timeout`. Both the present and the new lines call `onError2("500", "timeout")`. With `fallbackToCache` set to true, the present lines ignore the key and do the same. The new lines start a load with `true, true` instead. If it succeeds, `onSuccess2` runs and observers get a success; if it fails with `no_cache`, they get `500` and `timeout`.

Some edge cases need care. A load that is already cache-only ignores the new key, because repeating it would be pointless. If the cache attempt throws, the exception is printed and the original error is dispatched, so the failure already received is not lost. An exception thrown by the first `loadData` call is still only printed and does not trigger the fallback. A successful fallback goes through `onSuccess2` and therefore takes the block out of the auto-start list, so the comment on `removeFromAUtoStart` has to say so.

The block is created as `HomeDataBlock2(activity, container)`, and that constructor call is unaffected. A test with a fake device data API should pin down that a plain failure makes one request and dispatches its own error. It should also check that an opted-in failure makes exactly one further request with both flags true, that a cache failure reports the first error, and that `onlyCache` together with `fallbackToCache` makes a single request.

@@ -61,7 +61,29 @@
     }
 
     /**
-     * Called only from onSuccess2, so a load that fails keeps this block in the auto-start list.
+     * The error that started the cache fallback. It is reported when the cache fails as well.
+     */
+    private var firstErrorCode: String? = null
+    private var firstErrorMsg: String? = null
+
+    /**
+     * Tries the cache once after a failed "fallbackToCache" load, before any error is dispatched.
+     */
+    private fun loadCacheAfterError(errorCode: String?, errorMsg: String?){
+        log(tag, "failed to load home data:{$errorCode == $errorMsg}, try cache")
+        firstErrorCode = errorCode
+        firstErrorMsg = errorMsg
+        try {
+            dataApi?.loadData(WeakCallback(cacheCallback), true, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError2(errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * Called only from onSuccess2, so a load that fails keeps this block in the auto-start list,
+     * unless its cache fallback succeeds.
      */
     private fun removeFromAUtoStart(){
         container.removeFromAutoStart("home_data")
@@ -80,8 +102,21 @@
         dispatch()
     }
 
+    // The block keeps all three callbacks itself, because requests get them through WeakCallback.
     private val callback by lazy {
-        object : IDeviceRequestCallback {
+        newCallback { code, msg -> onError2(code, msg) }
+    }
+
+    private val fallbackCallback by lazy {
+        newCallback { code, msg -> loadCacheAfterError(code, msg) }
+    }
+
+    private val cacheCallback by lazy {
+        newCallback { _, _ -> onError2(firstErrorCode, firstErrorMsg) }
+    }
+
+    private fun newCallback(onFailure: (String?, String?) -> Unit): IDeviceRequestCallback {
+        return object : IDeviceRequestCallback {
             override fun onSuccess(
                 dataSource: IDeviceListDataSource,
                 isLoadFromLocalCache: Boolean,
@@ -92,7 +127,7 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                onError2(errorCode, errorMsg)
+                onFailure(errorCode, errorMsg)
             }
         }
     }
@@ -109,11 +144,15 @@
                 // Each flag is false when its key is absent or the bundle is null.
                 val useCache = bundle?.getBoolean("useCache", false) ?: false
                 val onlyCache = bundle?.getBoolean("onlyCache", false) ?: false
+                // Tries the cache before an error is dispatched. Pointless for a cache-only load.
+                val fallbackToCache =
+                    !onlyCache && (bundle?.getBoolean("fallbackToCache", false) ?: false)
+                val requestCallback = if (fallbackToCache) fallbackCallback else callback
                 log(tag, "start loading with cache:$useCache")
                 try {
                     // An exception thrown here is only printed. No error is dispatched, so
                     // observers are not notified.
-                    dataApi?.loadData(WeakCallback(callback),useCache, onlyCache)
+                    dataApi?.loadData(WeakCallback(requestCallback),useCache, onlyCache)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
